The cart cost service reports each discount separately: stamps, voucher, plus shipping, the two pizza promotions and the BIN discount. Nothing gives the customer's total saving, so a screen that wants to show it has to add the parts itself, and a discount reported under two kinds is then easily counted twice.

Please offer the total of the reported discounts, both as a rounded amount and as text with the currency in front, like the cart total. Each discount counts once, and cashback is not included. Every existing amount and text must stay as it is.

The class answers questions about single discounts only. Each discount property passes the list and one key to getGeneralDiscount, which finds one matching entry and returns its rounded amount. The BIN discount has its own lookup in getBINDiscountObject. Neither place adds anything up, so a caller who wants the whole saving has to know every kind and read each one.

Adding the parts outside the class is riskier than it looks, because the lookup uses two different fields. For TWO_X_ONE_KEY and HAPPY_HOUR_KEY it compares the notes of a discount, and for every other key it compares the type. A single DiscountsResult can therefore match twice. Take one entry with type "VOUCHER", notes equal to HAPPY_HOUR_KEY and an amount of 4.0. Today getGeneralDiscount returns 4.0 for the voucher key and 4.0 again for the happy hour key, so a caller who adds them shows 8.0 for a discount of 4.0. The caller receives only numbers and cannot detect this, whereas this class still holds the entries themselves.

The simplest alternative is to sum every entry in the discounts list. I decide against it because the existing lookup takes only the first hit of each kind and ignores entries that match no key. A plain sum could then exceed everything the service reports, and the customer would see a total that no set of lines explains. The total should cover exactly the discounts that can be read one by one, so it has to go through the same matching rule.

That rule currently sits inside getGeneralDiscount, mixed with the fallback for a missing amount. I move the matching into findDiscount, which returns the entry, and the fallback into amountOf, which returns the raw amount or Double.default(). getGeneralDiscount then combines the two and keeps its separate 0.0 for a null list and its final rounding, so its results do not change. The BIN lookup can use findDiscount as well: BIN falls into the else branch, which makes the same case-insensitive comparison on type and takes the first match, as firstOrNull does today.

The kinds that count go into one private list in the companion object, next to the keys. It names the five keys for general discounts and BIN. Whoever adds a kind later has to extend this list too, and keeping it beside the constants makes that hard to miss. Cashback stays out, because it is a reward and not a reduction of what the customer pays now.

reportedDiscounts looks up each kind in the list and applies distinct to the entries found. It is worth checking that distinct cannot swallow a real second discount if DiscountsResult compares by value. Two equal entries have the same type and notes, so they match the same keys, and every one of those keys picks the earlier entry. The later one is never found in the first place. If the class compares by identity instead, distinct removes only the repeated instance, so the result is the same.

A plain example is a cart with a "STAMPS" discount of 3.25 and a "VOUCHER" discount of 5.0. Today the two lookups return 3.25 and 5.0 and there is no combined figure. With the new property the total is 8.25, and with a currency of "$" the text is "$8.25". For the double match described above, the separate amounts both remain 4.0 while the total is 4.0 rather than 8.0. A null or empty discounts list gives an empty result, which sums to 0.0.

I round once, after summing the raw amounts, rather than adding values that are already rounded. This keeps rounding errors from piling up. The consequence is that amounts with more than two decimals can give a total that differs by a cent from the sum of the displayed lines. Amounts probably arrive with two decimals already, so this should rarely show. The text follows cartCurrencyTotal and puts the currency directly before the Double, so a total of 7.5 reads "$7.5" without a padded zero, consistent with the other currency texts.

The new members are public on the class but do not override anything, because extending CartCostInfo would reach beyond this class and force every other implementation to follow. CartServiceHandler exposes its costInfo as CartServiceCostInfo, so code that holds the handler can read them directly. The constructor keeps its two parameters, so the Koin factory and the Java test that builds the class need no change.

Tests should pin down the sum of two kinds, the entry that matches by both type and notes, and a null list. They should also include a second voucher and an entry of an unknown type, neither of which may raise the total. One check should confirm that a BIN discount is included and that getBINDiscount still returns its amount, paidBy and notes. A last one should read the currency text for a known total.

@@ -60,6 +60,16 @@
 
     override fun cartTotal(): Double = checkoutStateRepository.cartResult?.total.toDoubleWithTwoDecimals()
 
+    /**
+     * Adds up the discounts that this class reports one by one, including the BIN discount, and
+     * rounds only once at the end. A discount that matches two kinds counts once; cashback is a
+     * reward and is left out.
+     */
+    val totalDiscount: Double
+        get() = reportedDiscounts(checkoutStateRepository.cartResult?.discounts)
+            .sumOf { amountOf(it) }
+            .toDoubleWithTwoDecimals()
+
     override fun getBINDiscount(): BinDiscountData =
         getBINDiscountObject(checkoutStateRepository.cartResult?.discounts)
 
@@ -73,6 +83,12 @@
         get() = getGeneralDiscount(checkoutStateRepository.cartResult?.discounts, PLUS_SHIPPING_COST)
 
     override fun productCurrencySubTotal(): String = session.selectedCountry.currency + productSubTotal()
+
+    /**
+     * Has the same form as cartCurrencyTotal, so a currency of "$" and a total discount of 7.5
+     * give "$7.5".
+     */
+    fun discountCurrencyTotal(): String = session.selectedCountry.currency + totalDiscount
 
     /**
      * Sums each item's subtotal and rounds only once at the end; an empty item list sums to 0.0,
@@ -95,15 +111,29 @@
      * Double.default(), while a null list gives 0.0, and either result is rounded.
      */
     private fun getGeneralDiscount(discounts: ArrayList<DiscountsResult>?, type: String): Double {
-        return (discounts?.let {
-            // Pizza promotions are identified by their notes rather than their type
-            val discount = when (type) {
-                TWO_X_ONE_KEY, HAPPY_HOUR_KEY -> it.find { discount -> discount.notes?.equalsIgnoreCase(type) == true }
-                else -> it.find { discount -> discount.type?.equalsIgnoreCase(type) == true }
-            }
-            discount?.amount ?: Double.default()
-        } ?: 0.0).toDoubleWithTwoDecimals()
+        return (discounts?.let { amountOf(findDiscount(it, type)) } ?: 0.0).toDoubleWithTwoDecimals()
     }
+
+    /**
+     * Gives the amount without rounding, or Double.default() when there is no discount or amount.
+     */
+    private fun amountOf(discount: DiscountsResult?): Double = discount?.amount ?: Double.default()
+
+    private fun findDiscount(discounts: List<DiscountsResult>, type: String): DiscountsResult? =
+        // Pizza promotions are identified by their notes rather than their type
+        when (type) {
+            TWO_X_ONE_KEY, HAPPY_HOUR_KEY -> discounts.find { it.notes?.equalsIgnoreCase(type) == true }
+            else -> discounts.find { it.type?.equalsIgnoreCase(type) == true }
+        }
+
+    /**
+     * Collects the first hit of every kind in DISCOUNT_KINDS. One discount can match by its type
+     * and by its notes, so repeated hits are dropped.
+     */
+    private fun reportedDiscounts(discounts: ArrayList<DiscountsResult>?): List<DiscountsResult> =
+        discounts
+            ?.let { DISCOUNT_KINDS.mapNotNull { kind -> findDiscount(it, kind) }.distinct() }
+            .orEmpty()
 
     /**
      * Looks for the first discount typed BINS; when none is found, the amount falls back to the
@@ -111,7 +141,7 @@
      * fixed at 0.0 and empty.
      */
     private fun getBINDiscountObject(discounts: ArrayList<DiscountsResult>?): BinDiscountData {
-        val discount = discounts?.firstOrNull { it.type?.equalsIgnoreCase(BIN) == true }
+        val discount = discounts?.let { findDiscount(it, BIN) }
         return BinDiscountData(
             discount?.amount.toDoubleWithTwoDecimals(),
             discount?.paidBy ?: String.empty(),
@@ -128,5 +158,15 @@
         const val VOUCHER = "VOUCHER"
         const val STAMPS = "STAMPS"
         public const val PLUS_SHIPPING_COST = "PLUS_SHIPPING_COST"
+
+        // Every kind of discount that counts towards totalDiscount
+        private val DISCOUNT_KINDS = listOf(
+            STAMPS,
+            HAPPY_HOUR_KEY,
+            TWO_X_ONE_KEY,
+            PLUS_SHIPPING_COST,
+            VOUCHER,
+            BIN,
+        )
     }
 }
